While the app stays on screen, the wallet's notion of "now" goes stale. The nowTick value rises when the activity resumes, but a user who leaves the wallet open gets no ordinary passage of time, only reactions to date, clock or timezone changes. Anything derived from nowTick can therefore lag by many minutes. It should also rise by one at each new wall-clock minute while the activity is visible, including when it is visible without focus, and get no minute updates once it is stopped. Resume behaviour and the handling of date, time and timezone changes must stay as they are.

The counter nowTick on WalletViewModel is how this activity tells the rest of the app that time has moved. In onResume it reads the current number, adds one and writes it back. Beyond that, onStart registers timeChangeReceiver for three broadcasts: a changed date, a changed clock and a changed timezone. That receiver probably bumps the same counter, though its body lives in BenefitAccountRow and I would check it there.

What none of this covers is the plain passing of minutes. The three actions in the filter describe jumps or rollovers, not a clock that is simply running. If someone opens the wallet at 10:14 and leaves it in front of them until 10:40, there is one resume and, on a normal day, no broadcast from the filter. Whatever is computed from nowTick is then still the 10:14 answer.

Take a counter that stands at 5 when the activity resumes at 10:14:30. Under the present lines it becomes 6 and stays there at 10:15, 10:16 and 10:40. With the change, the resume still gives 6, the minute broadcast at 10:15 gives 7 and the one at 10:16 gives 8. The step is always one, so anything observing the value sees a distinct number each time.

Android already sends a broadcast for exactly this, the TIME_TICK action, once at the start of each minute. It only reaches receivers registered from code, which suits an activity that already registers a receiver in onStart. I prefer it to a Handler that reposts itself, because a Handler would need its own arithmetic to line up with the minute and would have to realign whenever the clock is set. The broadcast brings that alignment for free, and it does not wake a sleeping device.

The shortest version would be a fourth addAction on the existing filter. I don't want that, because it would hand timeChangeReceiver an action it has never been given, and whether it treats every intent alike depends on code in another class. A separate receiver with a separate filter leaves the existing one seeing exactly the three actions it sees today. The new one is small enough to sit in the activity as an anonymous BroadcastReceiver whose only job is to advance the counter.

The span should be onStart to onStop, not onResume to onPause. An activity can be visible but paused, for example in split screen on older platform versions or behind a translucent window, and a stale value is just as visible there. The existing receiver already uses the started span for the same reason, so the two lifetimes match and there is one rule to remember. Once the activity stops, the minute receiver is gone and nothing is recomputed for a screen nobody is looking at.

Since two places now bump the counter, the read-add-write belongs in one private method that onResume and the new receiver both call. The expression itself stays as it is, including the null first argument to l and the longValue conversion. Only the comment about it needs to widen, because it currently speaks of resumes alone. The read and the write are two steps, but receivers registered without a handler run on the main thread, as onResume does, so these two callers cannot interleave.

Registration has a version split as well: from API 33 the call takes a flag, 4 for RECEIVER_NOT_EXPORTED, and below that the two-argument form is used. Copying that branch for a second receiver would leave two places to keep in step, so I move it into a private method that takes the receiver and the filter. For timeChangeReceiver the outcome is identical on every version, and the minute receiver gets the same treatment. A system broadcast still reaches a receiver registered as not exported, so the flag does not get in the way.

The unregister side must stay symmetrical. The comment in onStop already warns that unregistering something never registered throws IllegalArgumentException, and the reverse mistake would leak the activity. Both receivers are registered unconditionally in onStart and both are unregistered in onStop ahead of super.onStop, so neither case arises in a normal start and stop cycle.

A few moments may bump the counter twice. At midnight the minute broadcast and the date change can both arrive, and a resume that lands right on a minute boundary can be followed at once by a tick. That is harmless, as the value only has to differ and grow, and it already grows on every resume without regard to how long ago the last one was. I see no reason to deduplicate. The real cost is that observers recompute once a minute while the wallet is visible, which is small unless something expensive hangs off nowTick; that is worth a look in the view model.

For the rest of the program nothing about the activity's surface moves. AccountScreenLambda and ScreenContent read ledgerViewModel and backupViewModel from it, and both fields keep their names, types and visibility. The new receiver and the two helper methods are private. The one thing others will notice is the intended one, that nowTick now also changes during a long stay on screen. The header comment describes a single receiver and credits only onResume with the bump, so it has to be brought up to date.

A test should start the activity, note nowTick after the resume, deliver the minute action to the registered receivers and expect exactly one more. A second delivery should give one more again. Moving the activity to paused but not stopped and delivering again should still raise it, while after a stop it should not move. Starting it once more should restore the ticking without an exception from the unregister calls. Running this on one API level below 33 and one at or above it would cover both registration forms, and a check that timeChangeReceiver's filter still holds just its three actions would guard the separation.

@@ -2,8 +2,10 @@
  * Hosts a Compose screen and keeps a nowTick counter in the WalletViewModel moving. onCreate draws
  * behind the system bars using a style helper picked by API level. It then puts a ScreenContent
  * tree into the window's compose view, creating that view and its view tree owners when none
- * exists. onStart and onStop pair the registration of a receiver for date, time and timezone
- * changes, and onResume bumps nowTick so each return to the foreground produces a fresh value.
+ * exists. onStart and onStop pair the registration of two receivers, one for date, time and
+ * timezone changes and one for the minute tick of the system clock. onResume and the minute tick
+ * both bump nowTick, so each return to the foreground and each new minute on screen produce a
+ * fresh value.
  */
 package com.dravazo.app;
 
@@ -20,6 +22,9 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -66,6 +71,18 @@
      * visible.
      */
     public final BenefitAccountRow timeChangeReceiver = new BenefitAccountRow(0, this);
+
+    /**
+     * Receives the system's minute broadcast, sent at the start of each wall-clock minute while
+     * the device is awake. It is registered over the same onStart to onStop span as
+     * timeChangeReceiver, and each delivery bumps nowTick once.
+     */
+    private final BroadcastReceiver minuteTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            advanceNowTick();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,8 +154,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        advanceNowTick();
+    }
+
+    /**
+     * Moves nowTick on by one. Called on each resume and on each minute broadcast; both arrive on
+     * the main thread, so the read and the write below are not interleaved between them.
+     */
+    private void advanceNowTick() {
         c0_2 nowTick = ((WalletViewModel) ledgerViewModel.getValue()).nowTick;
-        // Writes the current value plus one, so 5 becomes 6 and each resume pushes a new, larger
+        // Writes the current value plus one, so 5 becomes 6 and each call pushes a new, larger
         // value.
         nowTick.l(null, ((Number) nowTick.getValue()).longValue() + 1L);
     }
@@ -151,21 +176,36 @@
         filter.addAction("android.intent.action.DATE_CHANGED");
         filter.addAction("android.intent.action.TIME_SET");
         filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        registerClockReceiver(timeChangeReceiver, filter);
+        // The minute broadcast has a filter and a receiver of its own, so timeChangeReceiver keeps
+        // seeing only the three actions above.
+        IntentFilter minuteFilter = new IntentFilter();
+        minuteFilter.addAction("android.intent.action.TIME_TICK");
+        registerClockReceiver(minuteTickReceiver, minuteFilter);
+    }
+
+    @Override
+    public final void onStop() {
+        // Unregistering before super.onStop mirrors onStart; unregistering a receiver that was
+        // never registered throws IllegalArgumentException.
+        unregisterReceiver(timeChangeReceiver);
+        unregisterReceiver(minuteTickReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Registers one of the clock receivers. Both go through here so that they use the same
+     * overload on a given platform version. Each receiver registered this way in onStart needs its
+     * own unregisterReceiver call in onStop.
+     */
+    private void registerClockReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // The flag-taking overload exists from API 33; older versions register with the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= 33) {
             // 4 = RECEIVER_NOT_EXPORTED
-            registerReceiver(timeChangeReceiver, filter, 4);
+            registerReceiver(receiver, filter, 4);
         } else {
-            registerReceiver(timeChangeReceiver, filter);
-        }
-    }
-
-    @Override
-    public final void onStop() {
-        // Unregistering before super.onStop mirrors onStart; unregistering a receiver that was
-        // never registered throws IllegalArgumentException.
-        unregisterReceiver(timeChangeReceiver);
-        super.onStop();
+            registerReceiver(receiver, filter);
+        }
     }
 }
